The reporting popup always draws the same toolbar of export, print and close buttons, and draws it twice, whatever page opened it. A page that already offers its own PDF export, or that embeds the summary where closing makes no sense, cannot leave a button out. Let the request say which buttons to show through an optional toolbarbuttons parameter: a comma-separated list of export, print and close, or none for no toolbar at all. Requests without it, or naming no known button, must still get all three. PDF exports are unaffected.

The HTML side of getContent creates toolsDiv, puts an export button, a print button and a close button into it, and then adds that one div in two places: first to mainDiv ahead of tnxSummaryDiv, and again to root after mainDiv. None of the three additions is conditional. The only branch near them chooses the export script according to whether tradeId is null, and that affects what the export button does, never whether it appears.

So a caller has no say in the matter. Every HTML popup carries all three buttons twice, six in total. For a popup opened in its own window that is reasonable, but a page that embeds the summary has no use for a close button, and a page with its own export link ends up offering the same action again. The need is for a choice per request, because the same portlet serves each of these pages.

I take that choice from the request, since the other request values that shape the popup, such as option and the ids, are read from the same ParameterParser. The parameter is called toolbarbuttons, all lower case like productcode and referenceid. Its value is a comma-separated list of export, print and close. I considered one flag per button, but that means three parameters to document and combine, while a list says in one value what the toolbar should hold.

Another possibility is to tie the buttons to the option value, for instance dropping export for some of them. I reject that because option describes which content is rendered, and two pages can want the same content with different buttons. It would also alter what present callers of those options receive. A separate optional parameter leaves the meaning of option alone and makes the new behaviour something a page has to ask for.

The default needs the most care. A missing parameter comes back from getString as null, the same convention the tradeId check relies on, and null has to mean all three buttons. I treat an empty or blank value the same way, because a form field left unfilled should not strip the popup. Requests that never mention the parameter therefore get the export, print and close buttons in the present order and in both positions.

Hiding everything needs its own word, and I use none. It would be tempting to let any list without a recognised name produce an empty toolbar, but then a misspelling silently removes every button, including close, and the user may be left in a popup with no visible way out. Instead unknown names are ignored, and if nothing recognised remains the full set is shown. Only an explicit none removes the toolbar.

Take a request with toolbarbuttons set to "print,close". Under the present lines the value is never looked at, so toolsDiv holds export, print and close and each appears twice. Under the new lines selectToolbarButtons returns print and close, the condition around the export button is false, and toolsDiv holds two buttons. Because the div is still added to both mainDiv and root, the page shows four buttons rather than six.

Take next the values "none" and "prnt". Today both give the full toolbar, again because nothing reads them. With the change, "none" yields an empty list, and neither mainDiv nor root receives toolsDiv, so the summary stands alone. The misspelt "prnt" matches no known button, the selection stays empty, and the method falls back to all three. That is the same page as now, which is the harmless outcome for a typing error.

When the list is empty I skip adding the div instead of adding it without children. toolsDiv has the class "menu widgetContainer", and an empty element with that class would probably still be drawn as a bare strip above and below the summary. The condition has to guard both additions; guarding only the one in mainDiv would leave a stray container at the bottom of the page.

The order of the buttons stays fixed: export, then print, then close, however the request lists them. The selection walks the known buttons and looks for each among the requested names, so "close,print" gives the same toolbar as "print,close", and a repeated name does not produce a second copy. Letting the caller reorder them would be more than is needed, and it would make the popup look different from page to page for little gain.

Names are trimmed and compared with equalsIgnoreCase, so "Print, Close" works as expected. I prefer that to lower-casing the value first, because toLowerCase depends on the default locale and the dotless i in Turkish would turn "PRINT" into something that does not match. A value of just commas splits into no names at all, and so ends in the fallback to the full toolbar, like any other list without a known button.

The three button blocks repeat the same steps: create a Button, set dojoType to "dijit.form.Button", set onclick, add a localized label. Wrapping each block in its own condition would deepen that repetition, so I put the construction in one small method that takes the label key and the script. It sets the attributes in the order used today, dojoType before onclick, and the label keys and scripts are carried over unchanged, so a button that is shown is the same button as before.

PDF exports need nothing. They write a document and return before the toolbar is reached, so the parameter has no bearing on them, and the method comment should say so. The comments that describe the toolbar as always complete also need correcting. One thing still has to be checked outside this code: whether any client script looks up these buttons and expects them to exist. The export call itself does not need to carry toolbarbuttons along, since what it asks for has no toolbar.

Tests should pin down the default first: with no parameter, and with an empty one, export, print and close all appear, in that order and in both positions. Then "print,close" must leave out only export, "close,print" must give the same result, "none" must leave no toolbar container in either place, and "prnt" must give the full set. Each should be tried once with a tradeId and once without, to confirm that the export button still gets the script that belongs to each case.

@@ -3,7 +3,8 @@
  * transaction, using the reference and transaction ids, or straight from Summit by trade id, then
  * fills in a missing reference id and the bank data. Depending on the request's option parameter,
  * it either renders HTML through a product stylesheet with export, print and close buttons, or
- * streams a PDF. getContent does the loading and the HTML work and hands the EXPORT_PDF options to
+ * streams a PDF. The optional toolbarbuttons parameter narrows which of those buttons are shown.
+ * getContent does the loading and the HTML work and hands the EXPORT_PDF options to
  * PDFProductdoBuild, which turns the file's XML into XSL-FO and writes the PDF to the response.
  * Every return from getContent stops and releases the Profiler entry it started.
  */
@@ -36,8 +37,12 @@
 import java.io.StringReader;
 import java.net.URL;
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Hashtable;
+import java.util.List;
 
 import javax.xml.transform.stream.StreamSource;
 
@@ -56,8 +61,23 @@
 public class SummitReportingPopupPortlet extends ReportingPopupPortlet
 {
     private static final Logger LOG = LoggerFactory.getLogger(SummitReportingPopupPortlet.class);
+
+    // Request parameter that lists the toolbar buttons to show, and its value for no toolbar.
+    private static final String TOOLBAR_BUTTONS_PARAM = "toolbarbuttons";
+    private static final String NO_BUTTONS = "none";
+
+    private static final String EXPORT_BUTTON = "export";
+    private static final String PRINT_BUTTON = "print";
+    private static final String CLOSE_BUTTON = "close";
+
+    // Every toolbar button, in the order in which they are displayed.
+    private static final List<String> ALL_BUTTONS = Arrays.asList(EXPORT_BUTTON, PRINT_BUTTON, CLOSE_BUTTON);
+
     /**
-     * Reads option, productcode, referenceid, tradeid and tnxid from the request. A null or empty
+     * Reads option, productcode, referenceid, tradeid, tnxid and the optional toolbarbuttons from
+     * the request. toolbarbuttons is a comma-separated list of export, print and close: without
+     * it all three buttons are shown, and the value none leaves the toolbar out. It has no effect
+     * on the PDF exports. A null or empty
      * option yields only a localized "no option" paragraph. Errors come back as error elements
      * rather than being thrown: a GTPException renders its own message under
      * ERROR_MSG_GLOGAL_FORM, and any other exception is wrapped in a GTPException and shown under
@@ -167,8 +187,10 @@
                     	
                     }
                     
-                    // The toolbar is built for every option that is not a PDF export. Options
-                    // other than DETAILS and FULL add no stylesheet output to the summary div.
+                    // The toolbar is built for every option that is not a PDF export, with the
+                    // buttons the request asks for. Options other than DETAILS and FULL add no
+                    // stylesheet output to the summary div.
+                    List<String> toolbarButtons = selectToolbarButtons(params.getString(TOOLBAR_BUTTONS_PARAM));
                     Div toolsDiv = new Div();
                     toolsDiv.setClass("menu widgetContainer");
                     String onclick = null;
@@ -202,30 +224,21 @@
 	                         + "')";
 	                   
                     }
-                    Button exportTransactionButton = new Button();
-                    
-                    exportTransactionButton.addAttribute("dojoType", "dijit.form.Button");
-                    
-                    exportTransactionButton.addAttribute("onclick", onclick);
-                    exportTransactionButton.addElement(Localization.getGTPString(language,"ACTION_USER_PDF"));
-                    toolsDiv.addElement(exportTransactionButton);
-                    
-                    Button printButton = new Button();
-                    
-                    printButton.addAttribute("dojoType", "dijit.form.Button");
-                    
-                    // Print and close both call the same client function,
-                    // oblatro.popup.showSummary, and differ only in the action string.
-                    printButton.addAttribute("onclick", "javascript:oblatro.popup.showSummary('print')");
-                    printButton.addElement(Localization.getGTPString(language,"ACTION_USER_PRINT"));
-                    toolsDiv.addElement(printButton);
-                    
-                    Button closeButton = new Button();
-                    closeButton.addAttribute("dojoType", "dijit.form.Button");
-                    
-                    closeButton.addAttribute("onclick", "javascript:oblatro.popup.showSummary('close')");
-                    closeButton.addElement(Localization.getGTPString(language, "ACTION_USER_CLOSE"));
-                    toolsDiv.addElement(closeButton);
+                    if (toolbarButtons.contains(EXPORT_BUTTON))
+                    {
+                    	toolsDiv.addElement(createToolbarButton(language, "ACTION_USER_PDF", onclick));
+                    }
+                    
+                    // Print and close both call the same client function and differ only in the
+                    // action string.
+                    if (toolbarButtons.contains(PRINT_BUTTON))
+                    {
+                    	toolsDiv.addElement(createToolbarButton(language, "ACTION_USER_PRINT", "javascript:oblatro.popup.showSummary('print')"));
+                    }
+                    if (toolbarButtons.contains(CLOSE_BUTTON))
+                    {
+                    	toolsDiv.addElement(createToolbarButton(language, "ACTION_USER_CLOSE", "javascript:oblatro.popup.showSummary('close')"));
+                    }
                     
                
                     Div mainDiv = new Div();
@@ -237,13 +250,20 @@
     				// plus an empty xhr dialog.
     				mainDiv.addElement("<div id='dialogContainer' class='hide'><div dojoType='oblatro.widget.Dialog' id='alertDialog' title='Alert' name='alertDialog' refocus='false' draggable='false'><p id='alertDialogContent'><div indeterminate='true' id='dialogProgressBar' dojoType='dijit.ProgressBar'></div><div id='dialogButtons' class='dialogButtons'><button id='okButton' dojoType='dijit.form.Button'>Ok</button><button id='cancelButton' dojoType='dijit.form.Button' onmouseup=\"dijit.byId('alertDialog').hide()\">Cancel</button></div></div><div dojoType='oblatro.widget.Dialog' id='xhrDialog' title='Alert' name='xhrDialog' refocus='false' draggable='false'></div></div>");
     				
-    				// Inside mainDiv the toolbar comes before the transaction summary.
-    				mainDiv.addElement(toolsDiv);
+    				// Inside mainDiv the toolbar comes before the transaction summary. Without any
+    				// button it is left out here and below, so that no empty container remains.
+    				if (!toolbarButtons.isEmpty())
+    				{
+    					mainDiv.addElement(toolsDiv);
+    				}
                     mainDiv.addElement(tnxSummaryDiv);
     				
                     root.addElement(mainDiv);
                 
-                    root.addElement(toolsDiv);
+                    if (!toolbarButtons.isEmpty())
+                    {
+                    	root.addElement(toolsDiv);
+                    }
             
         		}
         		else
@@ -277,6 +297,50 @@
         }
 
       
+    }
+
+    /**
+     * Returns the toolbar buttons to show for the given toolbarbuttons value, always in display
+     * order. Unknown names are ignored. A value that names no known button gives all of them, so
+     * only an explicit none leaves the popup without a toolbar.
+     */
+    private static List<String> selectToolbarButtons(String requested)
+    {
+    	if (requested == null)
+    	{
+    		return ALL_BUTTONS;
+    	}
+    	if (NO_BUTTONS.equalsIgnoreCase(requested.trim()))
+    	{
+    		return Collections.emptyList();
+    	}
+
+    	List<String> selected = new ArrayList<String>();
+    	String[] names = requested.split(",");
+    	for (String button : ALL_BUTTONS)
+    	{
+    		for (String name : names)
+    		{
+    			if (button.equalsIgnoreCase(name.trim()))
+    			{
+    				selected.add(button);
+    				break;
+    			}
+    		}
+    	}
+    	return selected.isEmpty() ? ALL_BUTTONS : selected;
+    }
+
+    /**
+     * Creates one toolbar button with the localized label and the script to run on a click.
+     */
+    private static Button createToolbarButton(String language, String labelKey, String onclick)
+    {
+    	Button button = new Button();
+    	button.addAttribute("dojoType", "dijit.form.Button");
+    	button.addAttribute("onclick", onclick);
+    	button.addElement(Localization.getGTPString(language, labelKey));
+    	return button;
     }
 
     /**
